In the list of replies under a comment, the colouring of a reply to another person only works if the wording between the two names is exactly four characters long and the replier's name comes first. A translation or rewording of that string puts the highlight on the wrong letters, and a short one can crash the row while it is being drawn. The highlighting should follow the names and the wording between them wherever the localised string places them. Rows whose wording already fits must look exactly as they do now.

The row text comes from two string resources. When a replied-to name exists and differs from the replier, the adapter formats R.string.group_reply with both names and the content. Otherwise it formats R.string.group_reply_self with one name and the content. After formatting, it lays spans over the result by arithmetic: the replier's name from 0 to its length, the next four characters as the segment between the names, and the replied-to name directly after that.

The cause of the weakness is that the number 4 lives in Java while the wording it describes lives in a resource. Nothing ties the two together. The comment beside the span calls even says the offsets stop lining up if the resource changes that segment's length. The assumption that the string begins with the replier's name is just as silent, and both forms make it.

An example shows the effect. Take the replier "Ann", the replied-to name "Bob", the content "hi" and wording that yields "Ann to Bob: hi". The segment is four characters, so the present code colours 0–3, 3–7 and 7–10, which is right. Change the wording so the text is "Ann replied to Bob: hi" and the same arithmetic still marks 3–7 as the segment and 7–10 as the second name, so the letters "lie" inside "replied" take the name colour and "Bob" takes none. The correct ranges there are 3–15 and 15–18.

Short wording is worse than ugly. If the template gives "Ann>Bob" with empty content, the text is seven characters long, yet the last span asks for an end of 3 + 4 + 3, which is 10. SpannableString rejects a range beyond its length with an IndexOutOfBoundsException, and that happens while the row is being bound. Word order matters too: for "To Bob from Ann: hi" the present code colours "To " as the replier.

The tempting small fix is to search the finished string for the replied-to name after the replier's name. I reject it because names are user text and can occur inside the wording. With "Ann to t: hi" and a replied-to name of "t", a search from offset 3 finds the "t" of "to" at 4 instead of the name at 7. That would break a row the current arithmetic gets right.

Another route is to read the raw template, find its placeholders and assemble the text piece by piece. That means rewriting part of the format syntax by hand, with numbered and unnumbered placeholders and escaped percent signs, and keeping it in step with what getString does. The platform's formatter already knows where each argument goes, so I would rather ask it than imitate it.

java.util.Formattable offers exactly that. When a %s argument implements it, the formatter calls formatTo at the moment the argument is due, and whatever has been written so far is the text before it. A small wrapper around a name, MarkedName, can note that length as its start and then write the name as usual. The returned string has the same characters as before, and each wrapper knows its own range.

With that in place the two-name form reads its ranges from the wrappers. Each name is marked from its start to its end, and the segment runs from the smaller of the two ends to the larger of the two starts. For "Ann replied to Bob: hi" this gives 0–3, 3–15 and 15–18. For "To Bob from Ann: hi" the replier is 12–15, the replied-to name 3–6 and the segment 6–12. For "Ann to Bob: hi" the ranges are the same 0–3, 3–7 and 7–10 as today.

The single-name form gets the same treatment. "Ann: hi" still has the name colour on 0–3 and the reply colour from 3 to the end at 7. If a translation puts words in front of the name, the name colour moves with it. I keep the rule that the reply colour covers what follows the name, because changing that would alter the styling for no gain.

Null and empty values need care. A null replier name still becomes an empty string before the comparison with the replied-to name, so the choice between the two forms is unaffected. Its wrapper then has equal start and end, and the zero-length range it produces is one the current code also sets. The content is passed on untouched, so a null content formats as it does now. A name containing a percent sign is safe, since the wrapper hands it over as an argument to "%s" and never as a pattern.

Two odd templates deserve a defined answer. If a template mentions a name twice, the wrapper keeps the first position, the closest match to today's behaviour. If a template leaves a name out altogether, the start stays at -1 and the helper that applies spans skips any range that begins there, so the row shows plain text instead of failing. One limit remains: a width or precision written into a placeholder is ignored by the wrapper. I think such a placeholder is improbable for a name, but the string resources should be checked for it.

The repeated anonymous ClickableSpan blocks can collapse at the same time. All three do nothing on click and only turn the underline off, so one nested class covers them. I keep them on the same parts, the replier's name and the segment, instead of dropping them, because dropping them could change how the text view or an accessibility service treats those ranges. The two-name form still creates two instances, since a Spannable holds a given span object at only one range. The content of a two-name reply also keeps the text view's own colour.

Nothing changes for callers. PublicCommentAdapter builds the adapter with its target type and sets a result listener, and SchoolmateListAdapter passes "D" and turns the date row off; neither touches how the text is assembled. The header comment does need mending, because it describes the segment as four characters long, and that stops being a condition.

A test should pin the ranges, not just the text. It should cover a four-character segment with the ranges it has today, a longer one, a one-character one with empty content, reversed name order, and a replied-to name that also occurs inside the segment. The null replier and the single-name form belong there too. Because Formattable is plain Java, the position recording depends on nothing from Android, while the span checks probably need a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Lists the replies under one comment as styled text. A reply to another person reads "replier, a
- * four-character segment, replied-to name, content"; otherwise it reads "replier, content". Colour
+ * connecting segment, replied-to name, content"; otherwise it reads "replier, content". Colour
  * spans mark the names. Each row can also show a date line and, for replies with isIsAuthor()
  * equal to 1, a delete icon. Deletion is confirmed in a popup and sent through a new
  * AppActionImpl. On success the row position goes to backListener, and this adapter leaves
@@ -34,6 +34,8 @@
 import com.weldano.sunmobile.utils.util.DateUtil;
 import com.weldano.sunmobile.utils.util.StrUtil;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class publicReplyAdapter extends BaseListAdapter<CommentReplyEntity> {
@@ -75,76 +77,17 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         String replyUserName = commentReplyEntity.getReplyUserName();
         String beReplyUserName = commentReplyEntity.getBeReplyUserName();
-        // A null replier name becomes "" with length 0, so the format call and the span offsets
-        // still work.
-        int replyUserLength = 0;
-        if (replyUserName != null) {
-            replyUserLength = replyUserName.length();
-        } else {
+        // A null replier name becomes "", so the row shows no name instead of "null".
+        if (replyUserName == null) {
             replyUserName = "";
         }
 
         // The two-name form is used only when a replied-to name exists and differs from the
         // replier; an empty or identical name falls back to the single-name form.
         if (!StrUtil.isEmpty(beReplyUserName) && !beReplyUserName.equals(replyUserName)) {
-            String replyContent = commentReplyEntity.getReplyContent();
-            String replyStr = context.getString(R.string.group_reply, replyUserName, beReplyUserName, replyContent);
-            SpannableString contentStr = new SpannableString(replyStr);
-            // Offsets assume the formatted string starts with the replier's name.
-            int replyUserNameLength = replyUserName.length();
-            // The ClickableSpan has a no-op click, and its updateDrawState only turns off
-            // underline without calling the default, so the colour comes from the
-            // ForegroundColorSpans.
-            contentStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 0, replyUserLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentStr.setSpan(mNameColorSpan, 0, replyUserNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            contentStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                }
-            }, replyUserNameLength, 4 + replyUserNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Covers the four characters right after the replier's name. With "Ann" (length 3),
-            // the name is coloured over 0–3, this segment over 3–7, and the replied-to name from 7
-            // onward.
-            contentStr.setSpan(mReplyColorSpan, replyUserNameLength, 4 + replyUserNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // If the string resource changes that segment's length, these fixed offsets no longer
-            // line up with the names.
-            contentStr.setSpan(mBeNameColorSpan, 4 + replyUserNameLength, beReplyUserName.length() + 4 + replyUserNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvReplyContent.setText(contentStr);
+            viewHolder.tvReplyContent.setText(buildReplyText(replyUserName, beReplyUserName, commentReplyEntity.getReplyContent()));
         } else {
-            String replyContent = commentReplyEntity.getReplyContent();
-            String replyStr = context.getString(R.string.group_reply_self, replyUserName, replyContent);
-            SpannableString contentStr = new SpannableString(replyStr);
-            contentStr.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            }, 0, replyUserLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentStr.setSpan(mNameColorSpan, 0, replyUserLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Everything after the name, through the end of the string, takes the reply colour.
-            contentStr.setSpan(mReplyColorSpan, replyUserLength, replyStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvReplyContent.setText(contentStr);
+            viewHolder.tvReplyContent.setText(buildSelfReplyText(replyUserName, commentReplyEntity.getReplyContent()));
         }
 
         if (isShowDate) {
@@ -189,6 +132,44 @@
         }
     }
 
+    /**
+     * Builds the two-name form. The ranges come from where the names land in the formatted string,
+     * so the resource may change the wording between the names or their order.
+     */
+    private CharSequence buildReplyText(String replyUserName, String beReplyUserName, String replyContent) {
+        MarkedName replyName = new MarkedName(replyUserName);
+        MarkedName beReplyName = new MarkedName(beReplyUserName);
+        SpannableString contentStr = new SpannableString(context.getString(R.string.group_reply, replyName, beReplyName, replyContent));
+        // The segment runs from the end of whichever name comes first to the start of the other.
+        int segmentStart = Math.min(replyName.getEnd(), beReplyName.getEnd());
+        int segmentEnd = Math.max(replyName.getStart(), beReplyName.getStart());
+        setRangeSpan(contentStr, new NoActionSpan(), replyName.getStart(), replyName.getEnd());
+        setRangeSpan(contentStr, mNameColorSpan, replyName.getStart(), replyName.getEnd());
+        setRangeSpan(contentStr, new NoActionSpan(), segmentStart, segmentEnd);
+        setRangeSpan(contentStr, mReplyColorSpan, segmentStart, segmentEnd);
+        setRangeSpan(contentStr, mBeNameColorSpan, beReplyName.getStart(), beReplyName.getEnd());
+        return contentStr;
+    }
+
+    /**
+     * Builds the single-name form. Everything after the name takes the reply colour.
+     */
+    private CharSequence buildSelfReplyText(String replyUserName, String replyContent) {
+        MarkedName replyName = new MarkedName(replyUserName);
+        SpannableString contentStr = new SpannableString(context.getString(R.string.group_reply_self, replyName, replyContent));
+        setRangeSpan(contentStr, new NoActionSpan(), replyName.getStart(), replyName.getEnd());
+        setRangeSpan(contentStr, mNameColorSpan, replyName.getStart(), replyName.getEnd());
+        setRangeSpan(contentStr, mReplyColorSpan, replyName.getEnd(), contentStr.length());
+        return contentStr;
+    }
+
+    private void setRangeSpan(SpannableString text, Object span, int start, int end) {
+        // A negative start means the string resource leaves that name out.
+        if (start >= 0) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         TextView tvReplyContent;
         RelativeLayout rlReply;
@@ -197,6 +178,51 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * A name used as a format argument that notes where it lands in the formatted text. Both ends
+     * are -1 until it has been written; if it is written twice, the first place counts.
+     */
+    private static class MarkedName implements Formattable {
+        private final String name;
+        private int start = -1;
+
+        MarkedName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                // The formatter holds only the text that precedes this name.
+                start = formatter.toString().length();
+            }
+            formatter.format("%s", name);
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return start < 0 ? -1 : start + name.length();
+        }
+    }
+
+    /**
+     * A ClickableSpan with a no-op click. It only turns off the underline, so the colour comes
+     * from the ForegroundColorSpans.
+     */
+    private static class NoActionSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
         }
     }
 
